The cellular row on the device details screen can show stale text. Every signal-strength change starts a new background lookup, and nothing cancels the earlier ones. A slow, older lookup can therefore finish after a newer one, or after a fresh base-model update, and overwrite the row with an outdated value. Lookups still pending when the fragment pauses also write to the row afterwards. In addition, every one of these short-lived lookups stays held until the view is destroyed. The row should always show the latest cellular state, and pending lookups should end when the screen pauses or its view goes away.

Today `onSignalStrengthsChanged` calls `runInBgObserveOnUi(() -> getCellularStatus())`, subscribes, and passes the result straight to `releaseOnViewDestroy`. Each signal change is a separate, independent subscription. Nothing ties one to the next, so the order in which results reach `cellularStatusVH.value` depends only on which background computation finishes first. That is not necessarily the order in which the changes happened.

The base-model path adds a second writer to the same row. `updateExtraInfo` calls `getCellularStatus()` synchronously on the main thread and sets the text. A background lookup started earlier can still be in flight at that moment. When it completes, it replaces the fresh main-thread value with an older one.

Here is one concrete case. A signal change arrives while airplane mode is on, and its lookup is slow. Airplane mode is then switched off and another signal change arrives. The second lookup finishes first, and the row shows the provider from `getCellularProvider()`. The first lookup then finishes, and the row falls back to the `CellularValueUnreachable` string. It stays wrong until the next signal change or base-model update.

The pause handling is also incomplete. `onPause` removes the listener, so no new lookups start, but lookups already running still deliver their results while the fragment is paused. The listener comment in `onResume` says signal-driven cellular updates happen only while the fragment is resumed, and that is not quite true today.

Finally, `releaseOnViewDestroy` probably just collects disposables until the view goes away. With frequent signal changes, that collection keeps growing with finished, single-shot lookups for the whole life of the view.

My fix keeps at most one pending background lookup, held in a `Disposable` field. `refreshCellularStatusInBackground` disposes any previous lookup before starting a new one. Because of that, only the newest signal change can write to the row. `cancelCellularStatusUpdate` disposes the lookup and clears the field. I call it in `onPause`, which makes the resume-only comment true again. I also call it in `onDestroyView`. Base-model emissions can arrive while the fragment is paused, for example after the local broadcast, but that path never starts a lookup, so the `onDestroyView` call is just a final cleanup.

In `updateExtraInfo` I cancel the pending lookup before the synchronous write. That makes the base-model value win over any older background result. I also correct the comment there, which only contrasted the two threads.

There is an alternative: keep handing every lookup to `releaseOnViewDestroy` and attach some kind of sequence check to the results. I prefer disposal. It fixes the ordering, ends the work early, and stops the collection from growing, all with one field. Since the lookups no longer go through `releaseOnViewDestroy`, they are released explicitly in `onPause` and `onDestroyView`.

I also considered moving `updateExtraInfo` onto the background path. That would change when the row is filled on a base-model update, which is not what is being asked, so the synchronous computation stays. The only new dependency is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already relies on, and `subscribe` probably already returns that type here, since its result is passed to `releaseOnViewDestroy`.

Edge cases:
- Disposing when the field is null does nothing.
- Disposing a lookup that has already completed is harmless.
- Everything here runs on the main thread: the listener callback, lifecycle methods and subscription results. So the field needs no synchronisation, assuming the listener is delivered on the main looper, as it is when the listener is created on the main thread.
- The success callback still goes through `Preconditions2.checkNotNull(cellularStatusVH)`, as before.

A test should check these things:
- Two signal changes whose lookups finish in reverse order leave the row with the second result.
- A pending lookup followed by a base-model emission leaves the row with the base-model value.
- No write reaches the row after `onPause`.

@@ -49,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DeviceConfigurationFragment extends BaseRxFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceConfigurationFragment.class);
@@ -100,14 +101,20 @@
     };
 
     /**
-     * On each signal-strength change, the cellular text is rebuilt through runInBgObserveOnUi and
-     * written to the cellular row. The subscription is handed to releaseOnViewDestroy.
+     * The single pending background cellular lookup, or null when none is pending. Only one lookup
+     * may be pending so that a slow, older result cannot overwrite a newer one.
+     */
+    private Disposable cellularStatusUpdate;
+
+    /**
+     * On each signal-strength change, any pending cellular lookup is cancelled, and the cellular
+     * text is rebuilt through runInBgObserveOnUi and written to the cellular row. The pending
+     * lookup is also cancelled in onPause, onDestroyView and on base-model updates.
      */
     private final PhoneStateListener cellularStateChangeListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength strength) {
-            releaseOnViewDestroy(runInBgObserveOnUi(() -> getCellularStatus())
-                    .subscribe(string -> Preconditions2.checkNotNull(cellularStatusVH).value.setText(string)));
+            refreshCellularStatusInBackground();
         }
     };
 
@@ -221,11 +228,13 @@
     public void onPause() {
         super.onPause();
         unregisterPhoneStateListenerAndUpdateCellularState();
+        cancelCellularStatusUpdate();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCellularStatusUpdate();
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
@@ -254,6 +263,19 @@
     private void unregisterPhoneStateListenerAndUpdateCellularState() {
         if (this.telephonyManager != null) {
             this.telephonyManager.listen(cellularStateChangeListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    private void refreshCellularStatusInBackground() {
+        cancelCellularStatusUpdate();
+        cellularStatusUpdate = runInBgObserveOnUi(() -> getCellularStatus())
+                .subscribe(string -> Preconditions2.checkNotNull(cellularStatusVH).value.setText(string));
+    }
+
+    private void cancelCellularStatusUpdate() {
+        if (cellularStatusUpdate != null) {
+            cellularStatusUpdate.dispose();
+            cellularStatusUpdate = null;
         }
     }
 
@@ -360,7 +382,9 @@
     private void updateExtraInfo(final BaseDeviceDetailsModel baseDeviceDetailsModel) {
         mdmVersionVH.value.setText(baseDeviceDetailsModel.getConfigurationDetails());
         // This path computes cellular status on the main thread, while the signal listener
-        // computes it through runInBgObserveOnUi.
+        // computes it through runInBgObserveOnUi. Any pending background lookup is cancelled
+        // first so that its older result cannot overwrite this one.
+        cancelCellularStatusUpdate();
         cellularStatusVH.value.setText(getCellularStatus());
         wifiVH.value.setText(baseDeviceDetailsModel.getWifiDetails());
         agentVersionConfigVH.value.setText(baseDeviceDetailsModel.getAgentVersion());
